The draw pool screen always lists every pool it receives. Pools that are already full or have not started yet sit among the open ones, and a user only finds out by tapping one and reading a refusal.

Let the user narrow the list from the toolbar to all pools, pools that can be joined now, or pools that have not started. The toolbar should show which choice is active, since a narrowed list may be short or empty. All pools stays the default. Picking another choice may reload the list, and the choice should survive a rotation.

Today the pages from `viewModel.getPools("")` go straight into `adapter.submitData(it)`, so the list holds whatever the source delivers. The knowledge of which pools are open exists only in `clicked`, which compares `volumeNow` with `volumeMax` and the current time with `startTime`, and answers with a toast when either check fails. The user therefore has to tap a pool to learn something the screen could have used earlier.

Take a pool with `volumeNow` 100 and `volumeMax` 100 that started yesterday. Under the present lines it is submitted to the adapter, and a tap ends in the `hint_community_pool_full` toast. With the joinable choice active, `isFull` gives true because 100 >= 100, `isShown` gives false, and the pool is left out. With the default choice it is listed and refuses the tap exactly as now.

Now take a pool with `volumeNow` 5 and `volumeMax` 100 whose `startTime` is one hour ahead. At present it is listed and a tap gives the `hint_community_pool_not_start` toast. Under the new lines `hasStarted` is false, so the pool disappears from the joinable choice and appears under the not started one. An hour later the same pool moves to the joinable choice the next time the list is loaded.

The filter and the tap must not disagree about what open means, so I move the two comparisons into `isFull` and `hasStarted` and call them from both places. `hasStarted` uses `>=`, and its negation is exactly the present `System.currentTimeMillis() < it.startTime.time`, so the boundary millisecond is treated as before. The order inside `clicked` also stays: capacity first, then start time. A pool that is both full and not started still gives the full message.

That same pool, full before it starts, needs a decision in the filter. I list it under not started, because that choice describes the start time and nothing else. It cannot appear under joinable, which requires both conditions. A pool that is full and has already started appears only under all pools.

The argument of `getPools` might look like a natural place for a filter. I leave it alone, because these lines only ever pass an empty string and nothing here says which values it accepts or what they mean. Filtering on the client with the paging library's own `filter` operator needs only the fields that `clicked` already reads, and it asks nothing new of the server.

The obvious way to wire this is to combine the pool flow with the selected filter, but that would submit the same `PagingData` again whenever the selection changes. A `PagingData` may only be collected once unless its flow goes through `cachedIn`. Caching in the view model scope would in turn change what happens when the view returns to STARTED, since the block currently calls `getPools("")` again each time. I prefer an outer `collectLatest` on `poolFilter` with the existing `getPools("")` collection inside it. A new choice cancels the old collection and starts a fresh one.

The cost is that each change of choice probably triggers another request for the first page. I accept that, because capacity and start time are exactly the kind of data that goes stale, and a user who asks for joinable pools wants current numbers. Picking the choice that is already active does nothing, because `MutableStateFlow` does not emit an equal value. Calling `getPools("")` repeatedly is not new either, as the STARTED block already does so on every restart.

The start time is evaluated when a page passes through the filter, not continuously. A pool can therefore start while it is still listed under not started. That is harmless: a tap runs `hasStarted` again with the current time and lets the user continue. I see no need for a timer that rebuilds the list.

For the control I use a submenu on the toolbar, built in code, with an exclusive checkable group so that one entry is marked at a time. `setGroupCheckable` has to run before the initial `isChecked = true`, because the exclusive behaviour depends on it. The title of the submenu item carries the active choice, so an empty list under a narrow filter is explained by the toolbar. If there is no room, the item moves into the overflow menu, where its title still shows the choice. The labels are literals, because the work stays within this one class; moving them into string resources is a sensible follow-up if the screen is translated.

The selection lives in the fragment, so it outlasts its view, and the menu is rebuilt from `poolFilter.value` whenever `initView` runs. For a rotation or a process restart I write the enum name in `onSaveInstanceState` and read it back at the start of the toolbar setup, before the menu is built and before collection begins. An unknown name falls back to `PoolFilter.ALL` instead of throwing. This relies on `BaseFragment` handing `initView` the real saved state, which its parameter strongly suggests but which I still want to confirm.

Paging deserves one manual check. When a filter removes every item of a page, the list has nothing to scroll, and the paging library has to go on loading by itself to find later matches. I expect it to do so, but a source whose first page holds only full pools should be tried with the joinable choice. A reload after a successful join needs no extra work, because any new `PagingData` from the inner flow passes through the same `isShown` call.

A test should pin the classification with a handful of pools: open, full, not started, and both full and not started, each checked against all three choices. It should cover `volumeNow` equal to `volumeMax`, which counts as full, and a `startTime` equal to the current time, which counts as started. On the screen itself I would verify that the default list is the complete one, that switching to joinable and back restores it, and that after recreation the checked entry, the toolbar title and the list contents agree.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of draw pools with the user's gold and silver ticket counts, and lets the
  * user join a pool. Pool pages from getPools("") flow into the adapter while the view is at least
- * STARTED, and the adapter's refresh load state drives the refresh indicator. Joining checks
- * capacity and start time, asks for a quantity, and on success reloads the tickets and the list.
+ * STARTED, narrowed by the filter chosen in the toolbar menu, and the adapter's refresh load state
+ * drives the refresh indicator. Joining checks capacity and start time, asks for a quantity, and on
+ * success reloads the tickets and the list.
  */
 package cn.valtatra.reader.ui.community.discover
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.filter
 import base.BaseFragment
 import cn.valtatra.reader.R
 import cn.valtatra.reader.databinding.ActivityCenterBinding
@@ -24,6 +28,7 @@
 import common.wrapDivider
 import app.util.ext.launchOnLifecycle as launchRepeatOn
 import dialog.NumberPickerDialog
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import app.api.ResourceStatus as Status
 import app.ui3.navigate
@@ -35,6 +40,9 @@
 
   private var adapter: PoolAdapter by autoCleared()
 
+  // 当前选中的筛选条件
+  private val poolFilter = MutableStateFlow(PoolFilter.ALL)
+
   init {
     // Built once when the fragment is constructed, before initView runs, so every item click goes
     // through clicked.
@@ -48,6 +56,12 @@
     // 绑定导航栏
     toolbar.setupWithNavController(findNavController())
 
+    // 恢复筛选条件，并设置筛选菜单
+    savedInstanceState?.getString(KEY_POOL_FILTER)?.let { name ->
+      poolFilter.value = PoolFilter.values().firstOrNull { it.name == name } ?: PoolFilter.ALL
+    }
+    setupFilterMenu(toolbar.menu)
+
     // 设置列表
     recycler.wrapDivider()
     recycler.bindLifecycle(viewLifecycleOwner)
@@ -62,7 +76,13 @@
       observeTickets()
 
       // 查询抽奖池数据
-      viewModel.getPools("").collectLatest { adapter.submitData(it) }
+      // Each newly chosen filter requests the pools again, because one PagingData must not be
+      // submitted twice.
+      poolFilter.collectLatest { selected ->
+        viewModel.getPools("").collectLatest { pools ->
+          adapter.submitData(pools.filter { pool -> isShown(pool, selected) })
+        }
+      }
     }
   }
 
@@ -79,16 +99,68 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_POOL_FILTER, poolFilter.value.name)
+  }
+
+  // 设置筛选菜单
+  private fun setupFilterMenu(menu: Menu) {
+    val filterMenu = menu.addSubMenu(filterTitle(poolFilter.value))
+    filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+    PoolFilter.values().forEach { option ->
+      filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, option.title)
+        .setOnMenuItemClickListener { item ->
+          item.isChecked = true
+          filterMenu.item.title = filterTitle(option)
+          poolFilter.value = option
+          true
+        }
+    }
+
+    // The group must be exclusive before an entry is checked, so that only one stays checked.
+    filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+    filterMenu.getItem(poolFilter.value.ordinal).isChecked = true
+  }
+
+  // 在标题中显示当前筛选条件
+  private fun filterTitle(selected: PoolFilter) =
+    if (selected == PoolFilter.ALL) "筛选" else "筛选：${selected.title}"
+
+  // 是否在当前筛选条件下展示
+  private fun isShown(pool: Pool, selected: PoolFilter) = when (selected) {
+    PoolFilter.ALL -> true
+    PoolFilter.JOINABLE -> !isFull(pool) && hasStarted(pool)
+    PoolFilter.UPCOMING -> !hasStarted(pool)
+  }
+
+  private fun isFull(pool: Pool) = pool.volumeNow >= pool.volumeMax
+
+  private fun hasStarted(pool: Pool) = System.currentTimeMillis() >= pool.startTime.time
+
+  // 筛选条件
+  private enum class PoolFilter(val title: String) {
+    ALL("全部"),
+    JOINABLE("可参与"),
+    UPCOMING("未开始")
+  }
+
+  private companion object {
+    const val KEY_POOL_FILTER = "pool_filter"
+    const val FILTER_GROUP = 1
+  }
+
   // 参加抽奖
   private fun clicked(it: Pool) {
     // 名额已满
-    if (it.volumeNow >= it.volumeMax) {
+    if (isFull(it)) {
       toast(getString(R.string.hint_community_pool_full))
       return
     }
 
     // 活动尚未开始
-    if (System.currentTimeMillis() < it.startTime.time) {
+    if (!hasStarted(it)) {
       toast(getString(R.string.hint_community_pool_not_start))
       return
     }
